The account-to-appdata device copy only ever reports `true` when it succeeds. A caller cannot tell whether anything was actually brought over. A first run that imports several cameras and a repeat run that imports none look the same. So the UI cannot tell the user "3 devices imported" or "nothing new to import" without querying the database again itself.

I want a way to start the same copy and get back the number of devices that were added to appdata.db. The existing `transferData` must keep emitting `true` exactly as it does today.

Today `transferData` builds an `Observable.create` around an anonymous `ObservableOnSubscribe<Boolean>`. The subscribe body does the following in order:
- opens the account database and loads its devices, then closes it;
- opens appdata.db and loads its devices;
- computes `addDevList` via `transferDevices`, hands that list to `insert`, and closes appdata.db;
- finally calls `emitter.onNext(true)` and `onComplete`.

The size of `addDevList` is already known at that point, because `transferDevices` logs it. It is simply thrown away before the result reaches the subscriber. The only information a caller gets is "succeeded" (true) or "failed" (onError).

I plan to add a second public entry point, `transferDataWithCount(userName, oauthID)`, that returns `Observable<Integer>`. The existing subscribe body moves into it unchanged, except for three things:
- the type parameters of `ObservableOnSubscribe` and `ObservableEmitter` become `Integer`;
- the emitted value becomes `addDevList.size()`;
- the `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` tail stays on this new method, so the work still runs on io and delivers on the main thread.

`transferData` then becomes a thin wrapper. It calls the counting method and maps whatever count arrives to `true`. The signature, the single `true` emission, the completion, and the onError path for exceptions therefore all stay the same for existing callers.

The alternative would be to change `transferData` itself to emit an `Integer`. That would break every caller that subscribes with a `Boolean` consumer. A public static method like this is the kind of thing wired into login or account-switch flows, so I keep its contract intact.

I also considered duplicating the whole subscribe body in a second method. That would leave two copies of the open/read/insert sequence to keep in step. Mapping one onto the other keeps a single implementation.

The map is written as an anonymous `io.reactivex.functions.Function<Integer, Boolean>` to match the file's existing anonymous-class style. It therefore needs a new import next to the other RxJava imports. Because the map is applied after `observeOn`, it runs on the main thread, which is harmless for a function that just returns `true`.

Here is a worked example. Suppose the account database holds three devices and appdata.db already holds one of them with the same address, port and user name:
- `transferDevices` returns two copies.
- Today the subscriber receives `true`.
- Afterwards, `transferData` still receives `true`, while `transferDataWithCount` receives `2`.

Running the copy again for the same account finds all three already present. `addDevList` is empty, and the existing comment already notes that a repeat run adds nothing new. The counting method then emits `0` and `transferData` again emits `true`. That difference between a productive run and an idle one is exactly what the UI needs.

One subtlety matters for how I word the documentation. The count is the size of the list handed to `insert`, not a number reported back by the DAO. `transferDevices` only checks source devices against the destination list, never against each other. So two account rows that match each other but are missing from appdata.db are both counted. How `insert` treats them depends on the DAO's conflict strategy, which probably lives in the Room DAO and would have to be checked. I describe the value as the number of devices handed to appdata.db rather than promising rows actually written. I also update the comment before the emission so it says where the number comes from.

Errors behave exactly as before in both methods. Any throw from an open, a query or an insert skips the `onNext` call and surfaces through onError. For `transferData`, the map never sees a value in that case, so no `true` is emitted. Nothing runs until subscription in either case, since `transferData` just returns the composed Observable without subscribing.

A test should check the following:
- an empty appdata.db and an account with N devices yields a count of N;
- a second run yields `0`;
- an account whose devices all match existing ones by address, port and user name yields `0`, even if passwords differ, since `compare` ignores them;
- `transferData` emits a single `true` and completes in all of these cases;
- a failing open still produces onError with no emission from either method.

@@ -26,6 +26,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.nio.charset.StandardCharsets;
@@ -40,12 +41,29 @@
     /**
      * Emits true once and then completes when the copy succeeds. Any exception thrown inside
      * subscribe, such as a failed open or query, reaches the subscriber through onError instead.
-     * Nothing runs until the returned Observable is subscribed.
+     * Nothing runs until the returned Observable is subscribed. Use transferDataWithCount to learn
+     * how many devices the copy added.
      */
     public static Observable<Boolean> transferData(String userName, String oauthID) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+        return transferDataWithCount(userName, oauthID).map(new Function<Integer, Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+            public Boolean apply(Integer addedCount) throws Exception {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs the same copy as transferData but emits, once, the number of devices handed to
+     * appdata.db, and then completes. The number is 0 when every account device is already
+     * present, for example when the copy runs a second time for the same account. Exceptions
+     * reach the subscriber through onError, and nothing runs until the returned Observable is
+     * subscribed.
+     */
+    public static Observable<Integer> transferDataWithCount(String userName, String oauthID) {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 DallaTiaApplication instance = DallaTiaApplication.getInstance();
                 // 初始化该账号对应的配置存储
                 ConfigStore.ConfigStoreBuilder configStoreBuilder = new ConfigStore.ConfigStoreBuilder(instance,
@@ -108,8 +126,8 @@
                 appRoomDatabase.deviceModelDao().insert(addDevList);
                 appRoomDatabase.close();
                 // This is reached only if every open, read and insert above returned without
-                // throwing.
-                emitter.onNext(true);
+                // throwing. The emitted count is the size of the list handed to insert.
+                emitter.onNext(addDevList.size());
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
